A booking for a chosen date goes to the order repository however close that date is. The date is picked before the request runs, so it can be only minutes away, or already past, by the time the booking is sent.

Let whoever builds the booking command optionally require a minimum notice in minutes, measured when the booking is about to be sent. A date that is too close should send nothing and come back as the usual order failure, carrying the earliest accepted date. Refuse a negative notice outright. Tests must be able to fix the current time. Without a notice, nothing changes.

`RequestBookingCommand` pairs each rider value with the latest user value through `withLatestFrom`, and `flatMapSingle` goes straight into `orderRepository.createBooking`. Nothing between those two steps compares `bookingDate` with the current time. A date that was reasonable when the user picked it can be too close, or past, when the request leaves, because the rider stream is only read once `execute` runs. The only answer the app can then get is whatever the repository returns, after a round trip.

The check belongs inside `flatMapSingle`, immediately before the call to the repository. Putting it in the constructor, or at the top of `execute`, would measure the notice too early, since the rider value may arrive later. At the chosen point the measured time is the time of sending, which is what a minimum notice is about. A rider value that arrives before any user value is dropped by `withLatestFrom` and never reaches the check, so the documented behaviour for that case stays as it is.

For the refusal I throw from the lambda rather than filter the stream. RxJava turns an exception thrown in the `flatMapSingle` mapper into an error signal, and the existing `onErrorReturn { OrderFailed(it) }` converts that into an action. A `filter` would look tidy but would behave badly: if the rider stream then completed, `firstOrError` would find no item and fail with a `NoSuchElementException`. Because `firstOrError` sits after `onErrorReturn`, that failure would escape as an error of the `Single` instead of an `OrderFailed`.

The failure needs its own type, because a screen that shows it will probably want to suggest another time rather than display a generic message. `BookingTooSoonException` therefore exposes `earliestDate`, so no consumer has to parse a message or repeat the calculation. It is a `RuntimeException`, and `OrderFailed` already receives whatever throwable `onErrorReturn` hands it, so the action itself does not have to change.

The option is a nullable `Int` called `minimumNoticeMinutes` with a default of null, which means no check at all. Zero is a distinct and useful setting, since it refuses only dates that are already past. A negative number would quietly allow dates in the past, so `init` rejects it with `require` when the command is built. I prefer `Int` to `Long` here because even the largest `Int` number of minutes, once in milliseconds, can be added to the current time without overflowing a `Long`.

Take a notice of 30 minutes, a current time of 10:00 and a booking date of 10:20 on the same day. The present code has no such setting and calls `createBooking` for that ride. With the notice set, the earliest accepted date is 10:30, so `createBooking` is not called and the result is an `OrderFailed` holding a `BookingTooSoonException` whose `earliestDate` is 10:30. A booking date of exactly 10:30 is accepted, because the comparison is strict, and it goes to the repository as before. If that same 10:30 command only receives its rider value at 10:02, the limit has moved to 10:32 and the booking is refused.

Two limits are worth knowing. The comparison works on milliseconds, so a picker that rounds to whole minutes can produce a date a few seconds short of the limit; whoever sets the notice has to allow for that when offering times. The clock is also the device's own, so a wrong clock shifts the limit. The check saves a pointless request, but the server should still have the final say on which dates it accepts.

Existing construction has to keep compiling. `OrderCreatorImpl` builds this command as the second half of a pair, and both new parameters come last with defaults, so its call needs no change. With the notice left at null, the helper returns before it even reads the clock, and the chain continues into `createBooking` just as it does today. Passing a real notice from there is a separate decision, because the right number is a business rule that this class should not invent.

The second parameter, `currentTimeMillis`, defaults to `System::currentTimeMillis` and exists so that tests do not depend on the real clock. Tests should pin down a date just below the limit, with the repository untouched and `earliestDate` checked, and a date exactly on the limit, with one repository call. They should also cover a past date with no notice set, which is still sent, a zero notice with a past date, and the rejection of a negative notice. One more case should advance the clock between construction and the rider value, to prove that the notice is measured at sending time.

@@ -2,7 +2,8 @@
  * Sends a booking request for a ride at a chosen date and reports the outcome as an action. The
  * constructor captures every form value up front, but the rider and user streams are only read
  * when execute runs. Each rider emission is paired with the latest user, turned into a
- * CreateBookingForm and sent through the order repository. A successful response becomes
+ * CreateBookingForm and sent through the order repository. When a minimum notice is given, a
+ * date that is too close is refused before anything is sent. A successful response becomes
  * BookingSucceed, an error becomes OrderFailed, and only the first result reaches the returned
  * Single.
  */
@@ -28,12 +29,25 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Reported through OrderFailed when the booking date does not respect the minimum notice.
+ * earliestDate is the first date that would have been accepted at the time of the check.
+ */
+class BookingTooSoonException(val earliestDate: Date) :
+        RuntimeException("Booking date is earlier than $earliestDate")
 
 /**
  * Only the rider stream drives the request. The user stream is only sampled for its company flag,
  * which sets loggedAsAdmin. The rider supplies the node id and guest status, and isGuest is true
  * whenever rider.guest is non-null. The auth token is read from authCache when the rider emits,
  * not when the command is built.
+ *
+ * minimumNoticeMinutes is the shortest delay allowed between sending the request and bookingDate.
+ * Null disables the check, and zero only refuses dates that are already past. currentTimeMillis
+ * is the clock used to measure that delay.
  */
 class RequestBookingCommand(
         private val orderRepository: OrderRepository,
@@ -49,16 +63,29 @@
         private val rideProfileType: RideProfileType,
         private val secondaryPaymentMethod: Optional<SecondaryPaymentMethod>,
         private val bookingComment: String?,
-        private val loyaltyId: String?) : Command {
+        private val loyaltyId: String?,
+        private val minimumNoticeMinutes: Int? = null,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis) : Command {
+
+    init {
+        require(minimumNoticeMinutes == null || minimumNoticeMinutes >= 0) {
+            "minimumNoticeMinutes must not be negative"
+        }
+    }
+
     /**
      * withLatestFrom emits only after user has emitted at least once, so a rider value that
      * arrives earlier is dropped and sends no booking. An empty dropOff becomes a null
      * destination. firstOrError keeps the first result and disposes the chain, so later rider
      * values start no further bookings.
+     *
+     * The notice is checked for each rider value just before the repository is called. A refusal
+     * ends the chain as OrderFailed with a BookingTooSoonException, and no booking is sent.
      */
     override fun execute(): Single<InternalAction> = rider
             .withLatestFrom(user)
             .flatMapSingle { (rider, user) ->
+                checkMinimumNotice()
                 orderRepository.createBooking(
                         CreateBookingForm(
                                 priceToken = priceToken,
@@ -81,4 +108,16 @@
             .map { BookingSucceed as InternalAction }
             .onErrorReturn { OrderFailed(it) }
             .firstOrError()
+
+    /**
+     * Throws when bookingDate falls before the earliest accepted date, counted from the current
+     * time. A date exactly on the limit is accepted.
+     */
+    private fun checkMinimumNotice() {
+        val noticeMinutes = minimumNoticeMinutes ?: return
+        val earliestMillis = currentTimeMillis() + TimeUnit.MINUTES.toMillis(noticeMinutes.toLong())
+        if (bookingDate.timeInMillis < earliestMillis) {
+            throw BookingTooSoonException(Date(earliestMillis))
+        }
+    }
 }
